The settings page tests stop at the first happy path. The drink unit test reads the main screen only while the unit screen is still open. Nothing checks that a repeated tap on the same unit leaves the goal alone, or that the choice survives leaving and reopening the unit screen. The shop page is exercised only under a Korean locale, so the page title and URL handling in the default locale go unchecked. Please extend the coverage to these cases so that regressions in unit switching or shop loading are caught.

The first test logs in a fresh account and reads " 2000 ml" from drinking_goal. It then goes through the Me tab to SettingActivity and opens SetUserUnit through fragment_set_clear. It taps set_user_unit_bt_zs and expects " 67.6 oz", then taps set_user_unit_bt_ml and expects " 2000 ml" again. Every reading after the first happens while that single SetUserUnit instance is alive. The header comment admits this: the effect "is read on the main screen while the unit screen is still open". So the test shows that a tap redraws the goal. It does not show that the unit is a stored choice rather than a side effect of the open screen.

The first gap is repeated taps. If the unit screen converted the displayed value on every tap instead of setting a unit, one tap on zs would still pass. A second tap would turn 67.6 oz into roughly 2.29, which is 67.6 divided by about 29.57. The same holds for ml: a second ml tap on a naive converter would multiply 2000 by about 29.57. I add a second tap on the same button in each direction, each followed by the same assertion as the first tap. A correct implementation gives " 67.6 oz" after zs, zs and " 2000 ml" after ml, ml. A converting one fails at once. I keep this inside the existing test because it is the same scenario tapped twice, and every existing assertion stays as it is.

The second gap is leaving and coming back. I write a separate test, drinkUnitStaysAfterLeavingTheUnitScreen, that takes the same path and taps zs. It then calls finish() on that first SetUserUnit and checks that the main screen still shows " 67.6 oz". Next it clicks fragment_set_clear on the same SettingActivity to start a second SetUserUnit. Only opening that screen must not change the goal, so the main screen should still read " 67.6 oz". Finally it taps ml on the second screen and expects " 2000 ml". This last step shows that a new instance of the unit screen still controls the main screen, and does not just hold a stale listener.

I considered logging in again to test persistence across sessions. The helper's account value is only ever passed straight into logIn here, and I do not want to guess its type. Reopening the screen from the same settings page uses only calls this file already makes the same way, and it already catches a unit screen that resets to millilitres in onCreate. Calling finish() does not drive the full Robolectric lifecycle. If the main screen redraws only on resume, this test probably reads the value as it stood before the resume. That is acceptable, because what matters is that leaving does not undo the choice.

The shop test runs only under @Config(qualifiers = "ko"). It checks the title against R.string.store and checks that the loaded URL equals "http://" plus the url extra. That last check depends on a comment saying the Korean address comes without a scheme. The test never checks that premise. If the Korean address gained a scheme, the page should leave it alone, and the test would then fail for the wrong reason. I sharpen it with assertNotNull on the extra and assertFalse(url.startsWith("http")). A broken fixture then shows up as a clear premise failure, not a confusing mismatch. Both assertions sit ahead of the comment they support.

The default locale has no coverage at all. I add shopPageOpensInTheAppInDefaultLocale with no qualifiers. It opens the shop from fragment_me_bt_shop, checks that the page title is string(R.string.store) as in the Korean case, and requires a non-null url extra. I do not know whether the default store address carries a scheme, and I will not hard-code an address. So the test asserts what must hold in either case: the last loaded URL starts with "http" and ends with the url extra. Take an extra of "shop.example" with no scheme. The page should load "http://shop.example", which passes both checks. Take an extra that already starts with "https://". The page should load it unchanged, which also passes. If the page prefixed a scheme unconditionally and produced "http://https://…", the test would still pass. That double prefix is a known blind spot, and the exact "http://" prefix is pinned only for the Korean address, whose premise the Korean test now asserts. A page that loaded nothing, or loaded a different URL, fails.

The header comment has to change with the tests. It currently says the unit effect is read while the unit screen is open, and that the shop page is tested under a Korean locale. Both are now only part of the story. I reword it to say that the unit effect is also read after leaving and reopening the unit screen, and that the shop page is checked in the default locale too. The class javadoc still names the three pages, so it stays.

No existing assertion is removed or loosened. The first test only gains the repeated taps, and the Korean test only gains checks ahead of its final assertion. The new tests use helpers this file already calls: logIn, newAccount, click, start, text and string. They also use shadowOf on the WebView, as the Korean test does. assertNotNull, assertFalse and assertTrue come from the existing static import of org.junit.Assert, so no import is needed.

As for what these tests pin down: a unit tap sets a state and does not convert again. That state outlives the screen that set it. A second unit screen neither resets nor loses control of it. The shop page gets its title and a well-formed URL whichever locale is active.

@@ -1,7 +1,8 @@
 /*
  * Covers three pages reached from the Me tab: the drink unit switch, whose effect is read on the
- * main screen while the unit screen is still open, the About page's version line and web site
- * link, and the shop page opened in an in-app web view under a Korean locale.
+ * main screen while the unit screen is still open and again after leaving and reopening it, the
+ * About page's version line and web site link, and the shop page opened in an in-app web view
+ * under a Korean locale and under the default one.
  */
 package com.solrania.platform.profile;
 
@@ -49,7 +50,32 @@
 		// Switching to ounces redraws the goal on the main screen at once: 2000 ml is 67.6 US
 		// fluid ounces at about 29.57 ml each.
 		assertEquals(" 67.6 oz", text(m, R.id.drinking_goal));
+		// Tapping the chosen unit again sets it again; it does not convert the shown value twice.
+		click(unit, R.id.set_user_unit_bt_zs);
+		assertEquals(" 67.6 oz", text(m, R.id.drinking_goal));
 		click(unit, R.id.set_user_unit_bt_ml);
+		assertEquals(" 2000 ml", text(m, R.id.drinking_goal));
+		click(unit, R.id.set_user_unit_bt_ml);
+		assertEquals(" 2000 ml", text(m, R.id.drinking_goal));
+	}
+
+	@Test
+	public void drinkUnitStaysAfterLeavingTheUnitScreen() throws Exception {
+		MainActivity m = logIn(newAccount("Ann")).get();
+		click(m, R.id.fragment_me_bt_set);
+		SettingActivity s = start(m, SettingActivity.class).get();
+		click(s, R.id.fragment_set_clear);
+		SetUserUnit first = start(s, SetUserUnit.class).get();
+		click(first, R.id.set_user_unit_bt_zs);
+		first.finish();
+		// Leaving the unit screen keeps the chosen unit on the main screen.
+		assertEquals(" 67.6 oz", text(m, R.id.drinking_goal));
+		// Opening the unit screen again does not fall back to millilitres on its own.
+		click(s, R.id.fragment_set_clear);
+		SetUserUnit second = start(s, SetUserUnit.class).get();
+		assertEquals(" 67.6 oz", text(m, R.id.drinking_goal));
+		// The new unit screen still drives the main screen.
+		click(second, R.id.set_user_unit_bt_ml);
 		assertEquals(" 2000 ml", text(m, R.id.drinking_goal));
 	}
 
@@ -79,8 +105,25 @@
 		assertEquals(string(R.string.store), text(web, R.id.web_text));
 		// The shop address travels as the url extra of the intent that started the page.
 		String url = web.getIntent().getStringExtra("url");
+		assertNotNull(url);
+		assertFalse(url.startsWith("http"));
 		// the Korean store's address comes without a scheme, which the page adds
 		assertEquals("http://" + url,
 				shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void shopPageOpensInTheAppInDefaultLocale() throws Exception {
+		MainActivity m = logIn(newAccount("Ann")).get();
+		click(m, R.id.fragment_me_bt_shop);
+		SharedWeb web = start(m, SharedWeb.class).get();
+		assertEquals(string(R.string.store), text(web, R.id.web_text));
+		String url = web.getIntent().getStringExtra("url");
+		assertNotNull(url);
+		// Whether or not the default store's address has a scheme, the page loads that address
+		// with one.
+		String loaded = shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl();
+		assertTrue(loaded.startsWith("http"));
+		assertTrue(loaded.endsWith(url));
+	}
 }
